In `PaymentWebService`, the flow that turns each "payment" config emission into a usable `PaymentApi` spells out the same failure handling twice: once when the API is built, and again when the mock or the real API is chosen. Anyone who changes how an exception becomes a failed `Result` has to find and change both copies, and only one of them explains the rule. Please have that rule stated in a single place, so that the flow reads as its two actual steps. Callers must notice nothing: results, exceptions and cancellation behaviour stay as they are.

`apiFlow` starts from `observeConfig("payment")` and runs every emission through two `map` stages. The first stage builds a `PaymentApi` from the config with `serviceBuilder`. The second stage replaces that API with a `MockPaymentApi` when `MockDataFeature` is enabled, and otherwise keeps it. Those two sentences are all that is specific to payments here, yet the code takes more than forty lines to say it.

The rest is the same scaffold written twice. Each stage checks `isSuccess`, opens a `try`, unwraps the value with `getOrThrow()`, wraps the outcome in `Result.success`, and then lists three `catch` clauses. `CancellationException` is rethrown, `AppException` becomes a failed `Result` unchanged, and any other `Throwable` becomes a failed `Result` holding a `ResultException`. In the `else` branch, each stage passes on the exception of the emission that had already failed. Apart from the names `it` and `data`, the two scaffolds do not differ.

That is a maintenance risk rather than a present bug. The order of the `catch` clauses matters, because `CancellationException` has to be caught before the general `Throwable` clause turns it into a failed `Result`. Only the first stage has a comment saying so. Someone who adjusts one stage can easily leave the other with the old rule, and then the kind of failure that a caller receives would depend on which step happened to throw.

The duplicated part is a transformation of a flow of results into another flow of results, so I want one private extension on `Flow<Result<T>>` that takes only the part that varies. I call it `mapSuccess`: it applies a function to each successful value, applies the exception rule to whatever that function throws, and passes failed emissions on. The flow then consists of two `mapSuccess` calls, one that builds the API and one that chooses between the mock and the real one.

I considered an extension on a single `Result` instead, called from inside each `map`. It would remove the same duplication, but each stage would still need a `map` lambda whose only content is another call with a lambda. Both uses sit directly on the flow, so an extension on `Flow` fits better. It needs an import of `Flow` next to the existing import of `map`, and nothing else new.

Replacing the `catch` clauses with the standard `runCatching` is not an option. It catches every `Throwable`, including `CancellationException`, so cancellation would turn into an ordinary failure, and it would not wrap unknown exceptions in `ResultException`. The explicit clauses are the rule that has to be preserved, so I move them as they are, in the same order, together with the comment that explains them.

It is also tempting to merge the two steps and check `MockDataFeature` before building anything. That would change behaviour. Today the real API is built first even when the mock is enabled, so a config that makes `create` throw yields a failed `Result` in both modes. With the check first, the same config would yield a working `MockPaymentApi`. I therefore keep two steps in the present order, and a short comment records why the choice comes second.

Take an emission that succeeds with a config for which `create` throws an `IllegalArgumentException`. Under the present lines, the first stage catches it as a `Throwable` and emits `Result.failure(ResultException(e))`, and the second stage takes its `else` branch and passes on that same `ResultException`. Under the new lines, the first `mapSuccess` produces the same `ResultException`, and the second one never calls its function. The exception is wrapped once in both versions, because a failed emission bypasses the `catch` clauses entirely.

Now take an emission that is already a failure holding some `AppException`. Today both stages go through `else` and hand on `exceptionOrNull()!!`, so the final `Result` holds that very instance; with `mapSuccess` the same two steps happen and the instance is still the same. For a successful config with the mock enabled, `create` runs, its result is discarded, and the flow emits a success holding a `MockPaymentApi`, both before and after.

A few details of the signature need care. The parameter is a `suspend` function because the lambda given to `map` is one, so whatever the two bodies call stays permitted. Both type parameters are bounded by `Any`, since a config and an API are probably never null here, and the bound is safe whether or not `Result` itself demands it. In the second call, the `if` yields either a `MockPaymentApi` or the built API. As `MockPaymentApi` implements `PaymentWebService.PaymentApi`, the common type is `PaymentApi`, and the flow keeps its element type without an explicit type argument.

Nothing outside the class should notice. The helper is private, and the public suspend methods keep their signatures; `PosPaymentSessionManager` goes on calling `paymentStatus`, `paymentInfo`, `paymentMethods`, `cancelPayment` and `confirmPayment` exactly as it does now. Calling a member function while `apiFlow` is being initialised is harmless in this case, because `mapSuccess` reads no property of the instance and works only with its receiver and its argument.

Tests should pin down the exception rule through a public method such as `paymentInfo`, with a faked config source. A failed config should surface its own exception, an `AppException` thrown while building should arrive unchanged, and any other exception should arrive inside one `ResultException`. A `CancellationException` thrown in either step should propagate out of the flow rather than become a failed `Result`. One more case is worth having: with `MockDataFeature` enabled and a config that cannot be built, the result is still a failure, which guards the order of the two steps. How `apiCall` treats a failed emission still has to be checked before the expected values in those tests are fixed.

@@ -31,6 +31,7 @@
 import com.ixtafen.payment.data.PaymentStatus
 import com.ixtafen.payment.data.core.PaymentError
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -56,51 +57,44 @@
       .interceptor(logInterceptorBuilder.createInterceptor("pos-payment"))
     remoteConfigRepository
       .observeConfig("payment")
-      .map {
-        // Builds the API for each config; failures are kept as failed results
-        if (it.isSuccess) {
-          // CancellationException is rethrown so that coroutine cancellation stops the flow
-          // instead of becoming a failed Result; AppException is kept as it is, and any other
-          // throwable is wrapped in ResultException.
-          try {
-            Result.success<PaymentApi>(
-              serviceBuilder
-                .config(it.getOrThrow())
-                .create(PaymentApi::class.java)
-            )
-          } catch (e: CancellationException) {
-            throw e
-          } catch (e: AppException) {
-            Result.failure(e)
-          } catch (e: Throwable) {
-            Result.failure(ResultException(e))
-          }
+      .mapSuccess { config ->
+        serviceBuilder
+          .config(config)
+          .create(PaymentApi::class.java)
+      }
+      .mapSuccess { api ->
+        // Chosen after the real API is built, so an unusable config fails in mock mode too
+        if (featureManager.isEnabled(MockDataFeature)) {
+          MockPaymentApi(context, json)
         } else {
-          // A failed config load passes on its own exception, so callers see why there is no API.
-          Result.failure(it.exceptionOrNull()!!)
-        }
-      }.map { data ->
-        if (data.isSuccess) {
-          try {
-            val api = data.getOrThrow()
-            Result.success(
-              if (featureManager.isEnabled(MockDataFeature)) {
-                MockPaymentApi(context, json)
-              } else {
-                api
-              }
-            )
-          } catch (e: CancellationException) {
-            throw e
-          } catch (e: AppException) {
-            Result.failure(e)
-          } catch (e: Throwable) {
-            Result.failure(ResultException(e))
-          }
-        } else {
-          Result.failure(data.exceptionOrNull()!!)
+          api
         }
       }
+  }
+
+  /**
+   * Applies [transform] to each successful value; whatever it throws becomes a failed Result.
+   */
+  private fun <T : Any, R : Any> Flow<Result<T>>.mapSuccess(
+    transform: suspend (T) -> R
+  ): Flow<Result<R>> = map { result ->
+    if (result.isSuccess) {
+      // CancellationException is rethrown so that coroutine cancellation stops the flow
+      // instead of becoming a failed Result; AppException is kept as it is, and any other
+      // throwable is wrapped in ResultException.
+      try {
+        Result.success(transform(result.getOrThrow()))
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: AppException) {
+        Result.failure(e)
+      } catch (e: Throwable) {
+        Result.failure(ResultException(e))
+      }
+    } else {
+      // A failed emission passes on its own exception, so callers see why there is no API.
+      Result.failure(result.exceptionOrNull()!!)
+    }
   }
 
   suspend fun paymentInfo(paymentId: String): Result<PaymentInfo> =
